While gathering drawing records, parse can lose its place in the record stream. After a 127 picture record it resumes short of the next header and misjudges how many 60 records belong to a larger picture, and a leftover count can swallow later drawing data. A 10 record that closes the surrounding section does not stop it, so it runs on into whatever follows, and nested 2057 sections end too early. Parsing should stay on record boundaries, stop at that closing 10 record, and leave the input exactly there, even when it is the last record.

The walk in parse depends on one invariant: when the bottom of the loop reads an id and a length, the input must stand exactly on a record header. Nothing enforces that today. Each case is responsible for consuming its own record, through transferBytes or truncate, and the loop trusts the sum. One wrong case therefore turns every later id into noise, and the walk either stops at a false unknown id or copies rubbish into the output.

Case 127 is the one that gets the sum wrong. It skips 4 bytes, reads one with readUnsignedByte, takes 8 off length and skips the remainder. That makes 4 plus 1 plus length minus 8, which is length minus 3. The 8 only makes sense if the record opens with 4 unwanted bytes and a 4-byte size, and the span formula, which adds 8 back, says the same. So the field is four bytes wide and is being read as one.

Take a 127 record whose header is at 1000, with length 100 and a picture size of 300. Its data begins at 1004 and the next header is at 1104. The present lines go to 1008, then 1009, then 92 further to 1101, and read an id from the last bytes of the picture. The size is wrong too: the low byte of 300 is 44, so span becomes 44 - 100 + 8, or -48, and no 60 record would be skipped even if the position were right.

Under the new lines the size comes from two readInt calls, the same 2-byte read used for ids and lengths, joined low half first. That order fits the present code, which treats the first byte of the field as the low part. For the same record, span is 300 - 100 + 8 = 208, the number of picture bytes still to come in 60 records, and the next header is read from 1104. I mask both halves so that a value above 32767 cannot spoil the result if readInt happens to extend a sign.

I could correct only the arithmetic in case 127, but that leaves the invariant in the hands of each case. I prefer to remember in start where the current header begins and, after the switch, move to start + length + 4 whatever the case has read. available and setFlags already serve as tell and seek on this stream, as the 4-byte rewind in case 438 shows, so this needs nothing new from DataStream. It also holds if a 127 record is shorter than 8 bytes, where the present code asks for a negative skip.

With the position settled in one place, the truncate calls that merely discard a record have no purpose, and the branches shrink to what they decide: copy or not. Cases 236 and 237 are then identical, so they share one body. Case 438 rewinds to start and copies length + 4 bytes without altering length, because length is now needed afterwards to find the next header. Case 93 stores start, which is the same value as the position 4 bytes back that it stores today.

The second fault is the 10 record. It only switches ignore off, and outside a 2057 section ignore is already off, so the record has no effect and the walk continues. Yet a 10 record that closes nothing the walk has opened must close the section the walk itself is in. Suppose a 236 record sits at 0 with length 40, a 10 record at 44 with length 0, and the next section starts at 48. The present loop passes the 10 record and carries on from 48. If a 2057 record stands there, it drops that section up to its 10 record and goes on again.

The new lines treat such a 10 record as the end of the walk and leave the input at 44. The class comment already promises that the input is left at the record that stopped parse, so a caller should find the closing record there and can handle it itself. BinaryRecordParser and RecordParser both call parse on a stream they go on using, so they probably depend on seeing that record. That should be checked when this is tried on a whole workbook.

Stopping on a 10 record exposes a weakness at the foot of the loop. Today the next header is read even after isOk has gone false, and 8 bytes are then taken back. A 10 record can be the very last thing in the stream, and then there is no next header. I do not know whether readInt throws at the end or stays put, and either would spoil the step back. So the next header is read only while the walk continues, and the end simply returns to start. For an unknown id this lands on the same position as now.

The ignore flag has a related problem. It cannot tell one open 2057 record from two, so an inner 10 record turns copying back on while the outer section is still open. The rest of that section is then taken for drawing data, or an ordinary id in it ends the walk halfway through. Since a 10 record now has to be judged by whether it closes something, a count is the natural form: 2057 raises depth, 10 lowers it, and only at zero does a 10 record or an unknown id stop the walk. With a single unnested section, copying resumes after the 10 record just as before.

The last piece is span. It survives until 60 records use it up, no matter what comes between. If a picture declares more bytes than its 60 records supply, the remainder eats 60 records that continue a later 236 record, and part of a shape is missing. Reading the full size makes this worse if left alone, because a damaged size can now be very large. Only the 60 records directly behind the 127 record can belong to it, so any other id sets span to zero before the switch. The 127 case then sets it afresh.

I considered giving span its own handling inside a dropped section, but it needs none. While depth is above zero, a 60 record is discarded whether or not span is positive, and the reset clears any remainder as soon as the next different record arrives, which includes the closing 10 record. A negative span, from a picture that fits wholly in its record, also behaves as it should, because the test is for a value above zero.

The change should be invisible for streams that are well formed in the simple sense: 236, 237, 438, 93 and 60 records ended by an unknown id. They produce the same output bytes, the same entries in idTracker and offsets, and the same final input position. The copying calls still go through transferBytes in the same order. What differs is confined to streams with a 127 record, a 10 record at the walk's own level, or nested 2057 sections.

A test should build small record streams and look at the output bytes and the input position just before the parser runs. The useful ones are the 300-byte picture followed by a 208-byte 60 record and then a 236 record, a 10 record in last place, a 2057 section inside another, and a picture whose declared size exceeds its 60 records, followed by a 236 record with a 60 record of its own. A plain stream ended by an unknown id belongs beside them, to pin down that the ordinary case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Pulls a run of records out of an input record stream, copying the wanted ones into an output
  * stream and skipping the rest, then hands the output to a RecordParser. parse walks records by id
- * and length until an unexpected id, noting where each 93 record sat in both streams, and leaves
+ * and length until an unexpected id, or a 10 record that closes no 2057 record met on the way,
+ * noting where each 93 record sat in both streams, and leaves
  * the input at the record that stopped it. setStreams must come first. finish releases the parser
  * and output, while release only drops the streams and tables.
  */
@@ -96,46 +97,43 @@
         idTracker = new IntArrayList();
         this.offsets = new IntHashtable2(20);
 
-        // ignore is on from a 2057 record until a 10 record, dropping everything between them;
-        // span counts the bytes of 60 records still to be skipped after a 127 record.
-        boolean isOk = true, ignore = false;
-        int span = 0;
+        // depth counts the 2057 records not yet closed by a 10 record; everything inside them is
+        // dropped. span counts the bytes of 60 records still to be skipped after a 127 record.
+        boolean isOk = true;
+        int depth = 0, span = 0;
+        // Where the header of the current record begins, 4 bytes before its data.
+        int start = input.available() - 4;
 
         while (isOk) {
+            // Only the 60 records directly behind a 127 record carry the rest of its data, so a
+            // remainder must not reach the 60 records of a later one.
+            if (id != 60) {
+                span = 0;
+            }
+
             switch (id) {
                 case 60:
                     // While span is positive, the 60 record is skipped and its length deducted
                     // from span.
                     if (span > 0) {
                         span -= length;
-
-                        input.truncate(length);
-                    } else {
-                        if (!ignore) {
-                            FileFormatUtil.transferBytes(input, output, length);
-                        } else {
-                            input.truncate(length);
-                        }
+                    } else if (depth == 0) {
+                        FileFormatUtil.transferBytes(input, output, length);
                     }
 
                     break;
                 case 438:
-                    if (!ignore) {
+                    if (depth == 0) {
                         // 回退四个字节，连同记录头一起复制
-                        input.setFlags(input.available() - 4);
-                        length += 4;
-
+                        input.setFlags(start);
+                        FileFormatUtil.transferBytes(input, output, length + 4);
+                    }
+
+                    break;
+                case 236:
+                case 237:
+                    if (depth == 0) {
                         FileFormatUtil.transferBytes(input, output, length);
-                    } else {
-                        input.truncate(length);
-                    }
-
-                    break;
-                case 236:
-                    if (!ignore) {
-                        FileFormatUtil.transferBytes(input, output, length);
-                    } else {
-                        input.truncate(length);
                     }
 
                     break;
@@ -143,67 +141,61 @@
                 // idTracker and is mapped to the input position of this record's header, 4 bytes
                 // back.
                 case 93:
-                    if (!ignore) {
+                    if (depth == 0) {
                         int record = output.available();
                         idTracker.add(record);
 
-                        limit = input.available() - 4;
-                        offsets.put(record, Integer.valueOf(limit));
-                    }
-
-                    input.truncate(length);
-                    break;
-                case 237:
-                    if (!ignore) {
-                        FileFormatUtil.transferBytes(input, output, length);
+                        offsets.put(record, Integer.valueOf(start));
+                    }
+
+                    break;
+                case 127:
+                    // The data opens with 4 bytes that are not needed and the 4-byte size of the
+                    // whole picture, low half first. What does not fit behind those 8 bytes
+                    // follows in 60 records: with size 300 and length 100, span is 208, so the
+                    // next 208 bytes of 60 records are skipped.
+                    input.truncate(4);
+
+                    int low = input.readInt() & 0xFFFF, high = input.readInt() & 0xFFFF;
+                    span = (high << 16 | low) - length + 8;
+
+                    break;
+                case 10:
+                    // Closes the innermost open 2057 record. With none open, it closes the section
+                    // the walk itself is in, and nothing behind it belongs here.
+                    if (depth > 0) {
+                        depth--;
                     } else {
-                        input.truncate(length);
-                    }
-
-                    break;
-                case 127:
-                    // After skipping 4 bytes, one byte is read, and span becomes that byte minus
-                    // length plus 8. With byte 200 and length 100, span is 108, so the next 108
-                    // bytes of 60 records are skipped.
-                    input.truncate(4);
-
-                    int free = input.readUnsignedByte() - length + 8;
-                    span = free;
-                    length -= 8;
-
-                    input.truncate(length);
-
-                    break;
-                case 10:
-                    ignore = false;
+                        isOk = false;
+                    }
+
                     break;
                 case 2057:
-                    ignore = true;
-                    input.truncate(length);
-
-                    break;
-                // An unknown id ends the walk, unless ignore is on; then it is skipped like the
-                // others.
+                    depth++;
+                    break;
+                // An unknown id ends the walk, unless a 2057 record is open; then it is skipped
+                // like the others.
                 default:
-                    if (!ignore) {
+                    if (depth == 0) {
                         isOk = false;
-                    } else {
-                        input.truncate(length);
-                    }
-
-                    break;
-            }
-
-            // The header after the stopping record is still read here, which is why the end steps
-            // back 8.
-            id = input.readInt();
-            length = input.readInt();
-        }
-
-        // Steps back over the two headers read last, so the input sits at the start of the record
-        // that ended the walk.
-        limit = input.available() - 8;
-        input.setFlags(limit);
+                    }
+
+                    break;
+            }
+
+            // The next header is found from this one, however much of the record was read above.
+            // Nothing is read past the stopping record, which may be the last in the stream.
+            if (isOk) {
+                start += length + 4;
+                input.setFlags(start);
+
+                id = input.readInt();
+                length = input.readInt();
+            }
+        }
+
+        // Puts the input back at the header of the record that ended the walk.
+        input.setFlags(start);
 
         runParser(r, fontPalette, parent, isEnd, chartContext);
 
